Publishing a post with a cropped cover loses photos. When a cover is set, the image list sent to the server holds only one entry: the cover paired with the first uploaded photo. Every photo after the first is uploaded and then silently left out, so a post with a cover and four photos arrives with one image. A cover on its own is also ignored: with no photos nothing is uploaded and the post goes out without it. The preview should publish exactly what the user chose, with every photo and the cover.

Today `publish` stores the layout settings and then branches on `photos` only. When `photos` is null or empty it calls `publishNews(null)`. Otherwise `uploadImages` queues the paths of every item in `coverImages` followed by every photo and hands them to `OssUploader`. `ImageUploadCallback` later passes the returned urls to `publishNews`. There, when `coverImages` is non-empty and at least two urls came back, the code builds a single `ImageVo` from `uploadedImages.get(0)` as the image and `uploadedImages.get(1)` as the original, and adds nothing else to the list.

That branch is the real defect. The comment beside it explains the first two urls, but the loop over the rest is missing. Take a cover `c` and photos `p1`, `p2`, `p3`. The upload list is `[c, p1, p2, p3]` and the request carries one entry, image `c` with original `p1`. `p2` and `p3` are uploaded to storage and then dropped. Without a cover the same three photos give three entries, so only posts with a cover lose photos.

The second gap follows from the guards. Both `publish` and `uploadImages` require at least one photo before any upload, and the javadoc on `uploadImages` says outright that a cover alone is never uploaded. If `coverImages` holds a crop but `photos` is empty, the request has no image list at all. The user saw a cover in the preview and the published post has none.

There is also a quieter fragility. `publishNews` decides how to read the urls from the current contents of `coverImages`, not from what was actually uploaded. `setCoverImages` replaces that list outright, so if a new crop arrives while an upload is running, the mapping and the queued urls can disagree. The loading indicator makes this unlikely, but the mapping should depend on what was sent to the uploader.

My plan has three parts. First, the upload step records how many cover urls and how many photo urls it queued, in two int fields. Second, the decision to upload looks at covers as well as photos, so a cover on its own is uploaded. Third, the url-to-entry mapping moves into its own private method that reads those recorded counts. `publishNews` then sets the image list from that method whenever urls are present, as it does now.

The mapping works like this. With a cover, the first entry keeps its current shape: the cover url as image and the first photo url as original. That pairing is what the server sees today, and the existing comment treats the first two urls as one entry, so I keep it. Every url after that pair gets a plain entry of its own, which is what the current no-cover path already does for each photo. With a cover and no photos, the only url becomes one entry with no original. Without a cover, every url becomes one entry, as before.

I considered patching the existing `if (uploadedImages.size() >= 2)` branch in place by adding a loop from index 2. That fixes the lost photos but leaves three nearly identical loops building `ImageVo`s. It also still keys on `coverImages.size()`, and it cannot express the cover-only case cleanly. A single method driven by the recorded counts covers all the cases in one place. A small factory for `ImageVo` that sets the original only when one is given keeps every entry built the same way. It also preserves today's behaviour of never calling `setOrgImageUrl` on plain entries.

The upload step will queue only the first cover. The request has a single cover slot, and `CropCallback` passes a one-item list, so for every real caller this is the same as today's loop over `coverImages`. It also makes the recorded cover count either 0 or 1, which keeps the mapping simple. A second cover in the old code would have become the first cover's original, which was never meaningful.

If the uploader returns a different number of urls than were queued, the positions cannot be trusted for pairing. I do not know for certain whether `ImageUploadCallback` can deliver a partial list, so the mapping falls back to one plain entry per url, in upload order, when the count does not equal covers plus photos. That matches the current fallback for the fewer-than-two case and never invents a pairing from the wrong urls.

Edge cases: `readIntent` can leave `photos` null, and `setCoverImages` accepts whatever it is given, so I add two small checks, one for a cover and one for photos. Each treats null and empty the same. The upload branch in `publish` and the loops in the upload step use them. `publishNews(null)` is still the path when there is neither a cover nor a photo. `PublishCallback` still receives the url list, which is now non-null in the cover-only case. That is correct, because something was uploaded and its state should be cleared.

Comments have to follow the code. The class header says images trigger the upload, and it should now say a cover or photos. The javadoc on the upload step claims a cover alone is never uploaded, which becomes false. The javadoc on `publishNews` says it is called with null when there are no photos, and it should say neither a cover nor photos. The comment on `setCoverImages` should note that a null list counts as no cover. The inline comment about the first two urls moves into the javadoc of the mapping method, where it describes the whole rule.

Nothing else in the request changes. Location fields, flags, settings, labels and mentioned users are set exactly as before. `ImageUploadCallback` still calls `publishNews` with a `List<String>`, and `NewsPreviewActivity` still constructs the presenter the same way. The order of upload paths stays cover first, then photos in their selected order, so the server receives images in the same order as before.

With the example again, cover `c` plus `p1`, `p2`, `p3` now gives three entries: image `c` with original `p1`, then `p2`, then `p3`. A cover `c` with no photos uploads `[c]` and sends one entry, image `c`, where before it sent no image list. Two photos without a cover give two plain entries, exactly as today. If four urls were queued but three came back, the request gets three plain entries instead of a pairing that could be wrong.

A test should pin these four cases down through the image list on the built request. It should cover a cover with several photos and check that every photo survives, a cover alone, photos with no cover unchanged, and a mismatched url count. It should also check that replacing the cover between upload and callback does not change how the returned urls are mapped.

@@ -2,9 +2,9 @@
  * Gathers everything the preview screen needs to publish a news post, or an answer to a question,
  * and then sends it. readIntent loads the text, labels, flags, photos and mentioned users from the
  * intent. CropCallback supplies the cover through setCoverImages. publish stores the layout
- * settings, then either uploads images or publishes at once. With images, ImageUploadCallback
- * calls publishNews with the urls. Once the server accepts, PublishCallback hides loading and
- * closes the page.
+ * settings, then either uploads images or publishes at once. With a cover or photos,
+ * ImageUploadCallback calls publishNews with the urls. Once the server accepts, PublishCallback
+ * hides loading and closes the page.
  */
 package com.brisaren.news.activity.preview.publish;
 
@@ -38,6 +38,13 @@
      * Holds the cropped cover; CropCallback replaces it with a one-item list.
      */
     private ArrayList<PhotoSelectModel> coverImages = new ArrayList<>(1);
+    /**
+     * How many cover urls and photo urls the last upload queued, in that order. publishNews maps
+     * the returned urls with these counts rather than with the current lists, which may have been
+     * replaced while the upload was running.
+     */
+    private int uploadedCoverCount;
+    private int uploadedPhotoCount;
     private ArrayList<String> labelStrings;
 
     private String title;
@@ -66,22 +73,35 @@
         super(context);
     }
 
-    /**
-     * Builds the upload list with covers first and photos after, because publishNews reads the
-     * first url as the cover. A cover alone is never uploaded: with no photos this method does
-     * nothing.
+    private boolean hasCover() {
+        return coverImages != null && coverImages.size() > 0;
+    }
+
+    private boolean hasPhotos() {
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
+     * Builds the upload list with the cover first and photos after, because publishNews reads the
+     * first url as the cover. Only the first cover is queued, since a post has one cover. A cover
+     * is uploaded even when there are no photos, so a post can carry a cover alone. publish calls
+     * this only when there is a cover or at least one photo.
      */
     private void uploadImages() {
-        if (photos != null && photos.size() > 0) {
-            List<String> neededUploadedImages = new ArrayList<>(9);
-            for (PhotoSelectModel obj : coverImages) {
-                neededUploadedImages.add(obj.getLoadPath());
-            }
+        List<String> neededUploadedImages = new ArrayList<>(10);
+        uploadedCoverCount = 0;
+        uploadedPhotoCount = 0;
+        if (hasCover()) {
+            neededUploadedImages.add(coverImages.get(0).getLoadPath());
+            uploadedCoverCount = 1;
+        }
+        if (hasPhotos()) {
             for (PhotoSelectModel obj : photos) {
                 neededUploadedImages.add(obj.getLoadPath());
             }
-            OssUploader.startUpload(2, neededUploadedImages, new ImageUploadCallback(this));
-        }
+            uploadedPhotoCount = photos.size();
+        }
+        OssUploader.startUpload(2, neededUploadedImages, new ImageUploadCallback(this));
     }
 
     public void readIntent(Intent intent) {
@@ -119,7 +139,7 @@
         this.contentSetting = contentSetting;
         // The settings must be stored before this branch, because publishNews reads them from the
         // fields.
-        if (photos != null && photos.size() > 0) {
+        if (hasCover() || hasPhotos()) {
             uploadImages();
         } else {
             publishNews(null);
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Called with null when there are no photos, and with the uploaded urls otherwise; only the
-     * second case adds an image list.
+     * Called with null when there is neither a cover nor a photo, and with the uploaded urls
+     * otherwise; only the second case adds an image list.
      */
     void publishNews(List<String> uploadedImages) {
         NewsPublishRequest request;
@@ -175,29 +195,7 @@
         request.setLabelStr(labelStrings);
 
         if (uploadedImages != null) {
-            List<NewsPublishRequest.ImageVo> imageVoList = new ArrayList<>();
-            if (coverImages.size() > 0) {
-                // cover images are uploaded first, so the first two urls form one image entry
-                if (uploadedImages.size() >= 2) {
-                    NewsPublishRequest.ImageVo imageVo = new NewsPublishRequest.ImageVo();
-                    imageVo.setImageUrl(uploadedImages.get(0));
-                    imageVo.setOrgImageUrl(uploadedImages.get(1));
-                    imageVoList.add(imageVo);
-                } else {
-                    for (String url : uploadedImages) {
-                        NewsPublishRequest.ImageVo imageVo = new NewsPublishRequest.ImageVo();
-                        imageVo.setImageUrl(url);
-                        imageVoList.add(imageVo);
-                    }
-                }
-            } else {
-                for (String url : uploadedImages) {
-                    NewsPublishRequest.ImageVo imageVo = new NewsPublishRequest.ImageVo();
-                    imageVo.setImageUrl(url);
-                    imageVoList.add(imageVo);
-                }
-            }
-            request.setImageList(imageVoList);
+            request.setImageList(buildImageList(uploadedImages));
         }
 
         // Mentioned users are sent only as member ids, and only when there is at least one.
@@ -214,9 +212,55 @@
     }
 
     /**
-     * Replaces the cover list rather than adding to it; CropCallback passes a one-item list.
+     * Replaces the cover list rather than adding to it; CropCallback passes a one-item list. A null
+     * or empty list means there is no cover.
      */
     public void setCoverImages(ArrayList<PhotoSelectModel> selectedImages) {
         this.coverImages = selectedImages;
     }
+
+    /**
+     * Turns the uploaded urls into image entries. The cover is uploaded first, so with a cover the
+     * first entry carries the cover url as its image and the first photo url as its original, and
+     * every further photo gets an entry of its own. A cover without photos becomes one entry with
+     * no original. Without a cover, each photo gets one entry. If the number of urls differs from
+     * what was queued, the urls cannot be paired safely, so each one becomes a plain entry in
+     * upload order.
+     */
+    private List<NewsPublishRequest.ImageVo> buildImageList(List<String> uploadedImages) {
+        List<NewsPublishRequest.ImageVo> imageVoList = new ArrayList<>();
+        if (uploadedImages.size() != uploadedCoverCount + uploadedPhotoCount) {
+            for (String url : uploadedImages) {
+                imageVoList.add(createImageVo(url, null));
+            }
+            return imageVoList;
+        }
+        int next = 0;
+        if (uploadedCoverCount > 0) {
+            String orgImageUrl = null;
+            if (uploadedPhotoCount > 0) {
+                orgImageUrl = uploadedImages.get(1);
+                next = 2;
+            } else {
+                next = 1;
+            }
+            imageVoList.add(createImageVo(uploadedImages.get(0), orgImageUrl));
+        }
+        for (int i = next; i < uploadedImages.size(); i++) {
+            imageVoList.add(createImageVo(uploadedImages.get(i), null));
+        }
+        return imageVoList;
+    }
+
+    /**
+     * The original url is set only when one is given, so plain entries carry the image url alone.
+     */
+    private NewsPublishRequest.ImageVo createImageVo(String imageUrl, String orgImageUrl) {
+        NewsPublishRequest.ImageVo imageVo = new NewsPublishRequest.ImageVo();
+        imageVo.setImageUrl(imageUrl);
+        if (orgImageUrl != null) {
+            imageVo.setOrgImageUrl(orgImageUrl);
+        }
+        return imageVo;
+    }
 }
